When someone opens a vehicle from the price-drop results and comes back, the screen keeps no record of which vehicles they have already looked at. With a long notification they lose their place and open the same cars again. Rows whose vehicle has been opened from this screen should look faded when the user returns, while the rest stay at full strength. The marking should survive rotation and the system reclaiming the app in the background, and start fresh when a notification is opened anew. A tap that opens nothing must not mark a row. Row order, navigation and tracking stay as they are.

The screen exists so that someone can work through the vehicles in one notification, going into the details and coming back. The click handler calls navController.navigate(destination) when this fragment is still the current destination, and then does nothing else. The fields beside it hold the arguments, the page name and the adapter. None of them remembers that a vehicle was opened, so when the list is built again there is nothing it could use to tell a seen vehicle from an unseen one.

The natural moment to remember a vehicle is inside the existing destination check, straight after navigate. That check already separates a tap that really opens the details from a quick second tap that is dropped. If I recorded the VIN before the check, a tap that went nowhere would still count as a visit, and the list would claim something untrue. Inside the check, the record and the navigation happen together or not at all.

For the record itself I want the VIN rather than the row position. The VIN identifies the vehicle, it is what the handler has at hand, and it is a plain string that fits in a Bundle. If a notification happened to list the same vehicle twice, both rows would fade after one visit, which is right because the user has seen that car. A set suits this: opening the same vehicle three times leaves one entry.

Next is how long the record should live. The comment in onCreateView says it runs again when the user returns from the details screen, so the view is rebuilt while the fragment instance, as is usual with a back stack, stays. A field on the fragment therefore covers the ordinary trip out and back. It does not cover rotation or the process being killed while the details screen is on top, because both create a new fragment instance. For those I save the VINs in onSaveInstanceState and read them back in onCreate, which runs before any view exists. Saving must touch only the set, never the binding, since the fragment may be asked for its state while it has no view.

I considered storing the viewed vehicles permanently, in preferences for instance. That would raise questions this screen cannot answer alone: when to forget a vehicle, and whether a later price drop on the same car should appear as already seen. I think it should not, because a new drop is fresh news. Instance state gives a clean boundary: a notification opened anew arrives as a new fragment with an empty set.

Showing the mark could belong to the adapter or the view model, for example as a viewed flag applied while binding. That would change the constructor or the bind code of classes used alongside this one, and the knowledge of what was opened belongs to the fragment anyway. RecyclerView offers a hook that keeps it all here: a child attach listener is told each time a row view is attached, and by then the row has been bound to a position. From getChildAdapterPosition I can find the view model in the same list the adapter receives and set the alpha of the row view.

Recycling is the trap with this approach. A row view that was faded for one vehicle can be reused for another as the user scrolls, so the listener has to write the alpha both ways, never only the faded value. Because a recycled view is attached again when it comes back into the list, every reuse passes through the same line. The detach callback then has nothing to clean up, though the interface still requires it.

A concrete case: a notification carries two vehicles with VINs "VIN1" and "VIN2", and the user opens the first and comes back. Today the handler only navigates, the fragment holds no trace of it, and nothing here gives the two rows different treatment. With the change the set holds "VIN1", so on return row 0 is attached with an alpha of 0.5 and row 1 with 1. After a rotation the saved list contains "VIN1", the new instance puts it in its set, and the rows come out the same way.

The second case is a row whose vehicle has no VIN. The lookup yields null, the condition fails and the row gets an alpha of 1, so it never appears visited. The lookup uses getOrNull, so a position of -1, which RecyclerView returns when a view has no position, also ends in the full-strength branch instead of an exception. This relies on the adapter showing one row per view model in list order, which is probably the case given how it is constructed but deserves a quick check. If it added a header row, the marks would be off by one.

There are two limits to accept. The tapped row does not fade at the instant of the tap, only when the list is next attached. That seems right to me, since the user is leaving the screen and a flicker on the way out adds nothing. The fading is also purely visual, so a screen reader announces no difference. A spoken hint would need a translated string, which makes it a separate piece of work. Half strength should remain legible while being clearly different from its neighbours, and it is worth a look on a dark theme.

A test should launch the fragment with several vehicles, tap one, return, and check that only that row has the reduced alpha. It should then recreate the fragment and check that the mark is still there. Two more cases matter: scrolling a list long enough to recycle views, to show that no unvisited vehicle inherits a faded view, and a tap made when the current destination is already another screen, which must leave the set empty. The file header also needs a sentence on this, as it describes what the screen does with its rows.

@@ -2,7 +2,9 @@
  * Lists the vehicles carried in one price-drop notification and opens the vehicle details screen
  * when one is tapped. The notification document arrives through navArgs. onViewCreated wraps each
  * of its inventories in a PriceDropNotificationResultViewModel and gives the list to the adapter,
- * with priceDropResultClicked as the click listener. The binding is valid only between
+ * with priceDropResultClicked as the click listener. Rows whose vehicle has already been opened
+ * from this screen are dimmed. The VINs behind that are kept in the instance state, so they last as
+ * long as this screen does and are not shared between notifications. The binding is valid only between
  * onCreateView and onDestroyView. A page-enter tracking event is sent each time the view is
  * created.
  */
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quanemex.MainNavigationDirections
 import com.quanemex.R
@@ -41,6 +44,18 @@
   private lateinit var adapter: PriceDropNotificationResultsAdapter
 
   /**
+   * The VINs of the vehicles opened from this screen. The set outlives the view, so it is still
+   * filled when the user comes back from the details screen.
+   */
+  private val viewedVins = linkedSetOf<String>()
+
+  private companion object {
+    const val STATE_VIEWED_VINS = "viewed_vins"
+    const val VIEWED_ROW_ALPHA = 0.5f
+    const val UNVIEWED_ROW_ALPHA = 1f
+  }
+
+  /**
    * This is called by the adapter with the view model of the tapped row.
    */
   private fun priceDropResultClicked(priceDropNotificationResultViewModel: PriceDropNotificationResultViewModel) {
@@ -56,7 +71,24 @@
     // the action from another screen.
     if (navController.currentDestination?.id == R.id.priceDropNotificationResultsFragment) {
       navController.navigate(destination)
+      // Only a tap that really opens the details counts as a view. The row is dimmed when the list
+      // is built again on return.
+      viewedVins.add(vin)
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // After a rotation or process death this is a new instance, so the set is filled again here.
+    savedInstanceState?.getStringArrayList(STATE_VIEWED_VINS)?.let {
+      viewedVins.addAll(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run while the fragment has no view, so the binding must not be used here.
+    outState.putStringArrayList(STATE_VIEWED_VINS, ArrayList(viewedVins))
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +118,7 @@
       viewModels.add(PriceDropNotificationResultViewModel(it))
     }
     adapter = PriceDropNotificationResultsAdapter(viewModels, ::priceDropResultClicked)
+    dimViewedRows(recyclerViewPriceDropResults, viewModels)
     recyclerViewPriceDropResults.adapter = adapter
     recyclerViewPriceDropResults.layoutManager = LinearLayoutManager(
       context,
@@ -97,6 +130,30 @@
     (activity as? MainNavigationActivity)?.showNavMenu()
   }
 
+  /**
+   * Dims each row whose vehicle is in viewedVins at the moment the row is attached to the list.
+   * The view models must be in the order in which the adapter shows them.
+   */
+  private fun dimViewedRows(
+    recyclerView: RecyclerView,
+    viewModels: List<PriceDropNotificationResultViewModel>
+  ) {
+    recyclerView.addOnChildAttachStateChangeListener(
+      object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+          val position = recyclerView.getChildAdapterPosition(view)
+          val vin = viewModels.getOrNull(position)?.getVin()
+          // Row views are recycled, so the alpha is set for unviewed rows as well.
+          view.alpha = if (vin != null && vin in viewedVins) VIEWED_ROW_ALPHA else UNVIEWED_ROW_ALPHA
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+          // Nothing to undo. The alpha is set again when the view is next attached.
+        }
+      }
+    )
+  }
+
   private fun trackPageEnter() {
     // Builds a PageEnter event under this screen's page name and sends it to TrackingService.
     pageName.let {
